The Sun armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture-path rule, and the material's numbers sit inline as bare literals. Any change to the texture rule, the item group or a stat has to be made in up to four places, and one copy can easily drift from the others. I want a single definition of what a Sun armor piece is, and every material stat written once under a clear name. Registry names, texture paths and every value the pieces report must stay exactly as they are today.

Today the four armor pieces are built inside initElements from one IArmorMaterial. Each is then queued in elements.items through its own supplier lambda. Each lambda constructs an anonymous ArmorItem subclass with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) call and overrides getArmorTexture with the same string expression. It then calls setRegistryName with one of "sunarmor_helmet", "sunarmor_chestplate", "sunarmor_leggings" or "sunarmor_boots". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Everything else is copied text.

The material has the same kind of problem on a smaller scale. The durability table {13, 15, 16, 11} and its multiplier 25, the protection table {4, 7, 8, 5}, the enchantability 9, the toughness 2f, the knockback resistance 0f and the name "sunarmor" are all literals buried in method bodies. The texture path also spells "sunarmor" out again, in four places. So the material name appears five times. If one of those copies were changed, the material would report one name and the texture rule would point at files under another.

My plan is a single private nested class that extends ArmorItem. It takes the material and the slot, passes the same Item.Properties to the super constructor, and carries the one getArmorTexture override. Next to it sits a small helper that queues a supplier building that class and calling setRegistryName. initElements then ends with four one-line calls: HEAD with "sunarmor_helmet", CHEST with "sunarmor_chestplate", LEGS with "sunarmor_leggings" and FEET with "sunarmor_boots". The material stays an anonymous IArmorMaterial. It is used exactly once, so naming it would add nothing. Its methods return named private static constants instead of literals.

The surrounding code suggests two other ways to do this. One is to keep the lambdas but pull only the texture expression out into a static method. That removes the string duplication but leaves four anonymous subclasses, each still repeating the constructor arguments and the override. The other is to generate all four pieces from a loop over slots and names. That would hide the literal registry names, which is a poor trade. They are the exact strings the @ObjectHolder annotations match against, and a reader checking one against the other should find both spelled out. Four explicit calls to a helper keep that pairing easy to see while still putting the behaviour in one place.

Laziness must stay intact. Today nothing is constructed until the queued supplier runs, and the header comment relies on that. The helper adds a lambda to elements.items that captures the material, the slot and the name. The new piece is created only when that lambda is invoked, and setRegistryName runs at the same point, just as before. setRegistryName returns the item typed as Item, so the supplier yields the same kind of value the list probably already expects from the old lambdas. The ingredient method still reads SunIngotItem.block when it is called rather than when the material is built, so that ordering concern is unchanged.

The texture rule has to keep its existing and somewhat surprising behaviour. It keys off the slot being rendered, not the piece's own slot. I keep the comparison slot == EquipmentSlotType.LEGS ? "2" : "1" exactly as written and move its explanatory comment onto the single override. The path becomes "sixteendimensions:textures/models/armor/" + ARMOR_NAME + "__layer_" plus the digit plus ".png". With ARMOR_NAME holding "sunarmor", this yields exactly the old string. For example, rendering the helmet with slot HEAD gives "sixteendimensions:textures/models/armor/sunarmor__layer_1.png" both today and afterwards. Rendering with slot LEGS gives "...sunarmor__layer_2.png" in both cases. This matters because the tests look the texture files up as resources from the paths the pieces report.

For the material, func_200896_a becomes DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER. For an index of 0 that is 13 * 25 = 325, and for 3 it is 11 * 25 = 275, the same as the literals give now. func_200902_b becomes PROTECTION_BY_SLOT[slot.func_188454_b()], so index 2 still returns 8 and index 0 still returns 4. The indexing stays on func_188454_b. Which slot maps to which index is probably vanilla's ordering, and I do not want to change what any slot, armor or otherwise, gets back. The existing comment about an index outside 0..3 raising ArrayIndexOutOfBoundsException stays true, because a fixed-length array is still indexed directly.

A side effect is that the two arrays are no longer allocated on every call; they become static final fields. They are private, so nothing outside the class can mutate them, and no caller can observe the difference. Enchantability, toughness and knockback resistance become ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE, holding 9, 2f and 0f. The client-only func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns ARMOR_NAME. The constant itself is a plain common field, so server code that happens to touch the class still loads fine.

The public surface has to stay put. The four @ObjectHolder fields keep their names, modifiers and annotation values, and the class keeps its constructor and the ModElement tag. Code elsewhere reads SunArmorItem.boots, legs, body and helmet and iterates over SunArmorItem.class. None of that changes. The nested class and the helper are private, so no new public name appears. The pieces will now be instances of one named nested class rather than four anonymous ones. Callers that treat them as Item or ArmorItem see no difference. A caller that inspected the concrete runtime class would see one shared class, and that is the point of the change.

Several comments become stale and need mending. The header now says all four items are instances of one nested ArmorItem subclass and that the stats live in named constants. It still notes that layer 2 is chosen only when the rendered slot is LEGS. The comment inside initElements about one material captured by four supplier lambdas now says the same material is handed to the helper for all four slots. The comment that described an anonymous subclass being instantiated when the supplier runs now describes a piece being constructed when its queued supplier runs. The two durability and protection comments now refer to the named tables and the multiplier, with the same example numbers.

I add an @Override annotation to the single getArmorTexture. The anonymous versions did without it, but it now carries every piece's texture, so a signature mismatch should fail to compile rather than silently stop overriding. initElements already uses @Override, so this fits the file. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the lambda targets whatever element type elements.items already declares.

A test should pin down that each of the four holders, once registered, is an ArmorItem whose equipment slot matches its name. For each one, the reported texture for the LEGS render slot should end in "__layer_2.png" and for HEAD in "__layer_1.png", with both resources present. The material reached through any piece should report the same durability, protection, enchantability, toughness and knockback figures as before. It would also be worth asserting that all four pieces share one concrete class, so a later edit cannot quietly reintroduce a one-off copy.

@@ -4,8 +4,9 @@
  * so nothing is constructed until the supplier runs. After registration, Forge fills the matching
  * @ObjectHolder fields by registry name. The material's per-slot values are looked up by slot
  * index, and its ingredient reads SunIngotItem.block, which must already be populated when that
- * method is called. All four items use the same texture rule, which picks layer 2 only when the
- * slot being rendered is LEGS.
+ * method is called. All four items are instances of one nested ArmorItem subclass, and the
+ * material's numbers live in named constants, so the texture rule, which picks layer 2 only when
+ * the slot being rendered is LEGS, and every stat are written once.
  */
 package net.mcreator.sixteendimensions.item;
 
@@ -41,30 +42,40 @@
 	@ObjectHolder("sixteendimensions:sunarmor_boots")
 	public static final Item boots = null;
 
+	// The material name doubles as the texture file prefix; the per-slot tables are indexed by
+	// slot.func_188454_b().
+	private static final String ARMOR_NAME = "sunarmor";
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{4, 7, 8, 5};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 2f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
 	public SunArmorItem(SixteendimensionsModElements instance) {
 		super(instance, 43);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas below, so every piece
+		// One material instance is handed to addPiece for all four slots, so every piece
 		// reports identical values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the index that slot.func_188454_b() returns and multiplies
-				// it by 25: index 0 gives 13*25=325 and index 3 gives 11*25=275. Any index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base value from DURABILITY_BY_SLOT by the index that slot.func_188454_b()
+				// returns and multiplies it by DURABILITY_MULTIPLIER: index 0 gives 13*25=325 and
+				// index 3 gives 11*25=275. Any index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 returns 8 and index 0
-				// returns 4.
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION_BY_SLOT with no multiplier, so index 2
+				// returns 8 and index 0 returns 4.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,46 +92,47 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sunarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
-				return 2f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// The anonymous ArmorItem subclass is only instantiated when the queued supplier is
-		// invoked. The name given to setRegistryName is what the @ObjectHolder fields above match
-		// against.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot being rendered, not this item's own slot, chooses the layer:
-						// LEGS yields sunarmor__layer_2.png, and any other slot, such as HEAD,
-						// yields sunarmor__layer_1.png.
-						return "sixteendimensions:textures/models/armor/sunarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sixteendimensions:textures/models/armor/sunarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sixteendimensions:textures/models/armor/sunarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sixteendimensions:textures/models/armor/sunarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunarmor_boots"));
+		// Each piece is only constructed when its queued supplier is invoked. The registry names
+		// passed here are what the @ObjectHolder fields above match against.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sunarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sunarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sunarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sunarmor_boots");
+	}
+
+	/**
+	 * Queues one piece in elements.items; the supplier builds the item and sets its registry name
+	 * only when it runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SunArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind every Sun armor piece.
+	 */
+	private static class SunArmorPiece extends ArmorItem {
+		SunArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered, not this item's own slot, chooses the layer:
+			// LEGS yields sunarmor__layer_2.png, and any other slot, such as HEAD,
+			// yields sunarmor__layer_1.png.
+			return "sixteendimensions:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
